When a host taps one day and then another before the first answer is back, both requests are outstanding at once and whichever answer arrives last fills the gift, day and week lists. So the calendar can highlight one day while the lists show another day's income. A late error for the earlier day can also clear the lists for the day now selected, and its no-record message names the wrong date. The report should only ever show income, errors and messages for the day that is actually selected, however quickly days are tapped.

Today every call to requestIncome goes straight to the presenter: type 0 calls mPresenter.requestIncome and type 1 calls mPresenter.requestChatIncome. Nothing records what is outstanding. The two callbacks are just as unguarded. onIncomeLoaded ignores the date it is given and calls bindIncome with whatever response arrived. onError posts a message built from selectedDate, the field as it stands when the error arrives, and then binds an empty HostIncomeResponse. Any answer, for any day, lands in the adapters.

In this program CalendarSelectListener stores the tapped day with setSelectedDate and then calls requestIncomeOf with it. A quick second tap therefore puts a second request in flight while the first is still pending. Network answers need not come back in order, so the lists end up showing whichever answer came last.

Take a tap on 2024-03-04 followed by a tap on 2024-03-05, where the answer for the 5th happens to arrive first. Under the present lines the 5th's data is bound, and then the 4th's data replaces it while the calendar still highlights the 5th. Now suppose instead that the 4th fails with code 10 after the 5th has been chosen. The message reads as the no-record string filled with 2024-03-05, because it uses selectedDate. The lists are also cleared, and if the 5th's data had already arrived it is wiped.

The obvious remedy would be to keep sending at once and throw away answers whose date differs from selectedDate. onIncomeLoaded does receive a date, so that would work for successes. onError receives only a code and a text, though, so an error can't be matched to its request that way. A request counter has the same blind spot for errors, since there is no promise about the order in which answers arrive. The only way I can tell for certain which day an error belongs to is to keep a single request in flight. Then every answer, success or error, belongs to the one request that was sent.

So I serialize the requests. I add three fields in the file's public-field style. loading is true from the moment a request is handed to the presenter until its answer comes back. loadingDate holds the day of that request. queuedDate holds the newest day asked for in the meantime, or null when nothing waits. requestIncome keeps its name and signature, so requestIncomeOf and loadData work unchanged. If nothing is in flight it sends at once. Otherwise it only records the day in queuedDate, overwriting any older waiting day, because only the newest choice matters.

There is one special case. If the day asked for equals loadingDate, requestIncome clears queuedDate instead of setting it. Picking 4, then 5, then 4 again leaves only the 4th wanted, and its answer is already on the way. The same rule means that when the lazy base class calls loadData again while today's request is still pending, no duplicate request goes out.

The actual sending moves into a private sendRequest. It sets loading and loadingDate before calling the presenter, not after. If the presenter ever answers synchronously from inside requestIncome, for example on an immediate failure, the answer must find the request already marked. Setting the flag afterwards would leave loading stuck at true and block every later request. For a type other than 0 or 1 it returns without marking anything, because no request is made and no answer will come. Otherwise such a fragment would wait forever. I extend the mType comment to say so.

Both callbacks now start with a private finishRequest. It clears the in-flight state and returns the day the answer belongs to. If an answer arrives when nothing was recorded, which the presenter probably never does, finishRequest treats it as being for selectedDate so it is still shown rather than silently lost. A small isCurrent check compares that day with selectedDate through a null-safe sameDate helper. Only a current answer reaches bindIncome. After that, a private sendQueued sends the waiting day if there is one. It clears queuedDate before calling sendRequest so that a synchronous answer inside that call can't send the same day twice.

In onIncomeLoaded I deliberately use the tracked day rather than the date parameter. Successes and errors are then matched to the selection the same way. The parameter probably echoes the requested date anyway.

onError keeps its message rules and its binding of an empty response, but applies them only when the failed day is current. The no-record string is now filled with the failed day and skipped when that is null. For a current answer this is the same value selectedDate holds, so the text for the normal case stays the same. A stale error, whether a no-record code or a server text, is dropped silently. The day now selected has its own request waiting, if it was asked for at all. I update the comments around these lines, and the file's header, which currently says every answer ends in bindIncome.

Under the new lines the first example runs like this. The 4th is sent and the 5th waits in queuedDate. When the 4th's answer arrives it is not current, so nothing is bound, and the 5th is sent. The 5th's answer is then bound. In the error case the 4th's code 10 is dropped with no message and no clearing, the 5th is sent, and its own result decides what the lists show. The cost is latency. The second day's request goes out only after the first answers, so rapid tapping is slower to settle. I think that is acceptable, because correctness of what is displayed matters more here.

There are edge cases. If the presenter never answers a request at all, loading stays true and later days only queue. This assumes the presenter reports network failures through onError, which is probably the case and still has to be checked. onDestroy now clears queuedDate, so a late answer after destruction sends nothing new.

CalendarSelectListener also toggles emptyView and may not request every tapped day. If a day is selected without a request, a stale answer for the previous day is now dropped where before it would have been bound. The lists then keep older data, probably hidden behind the empty view. A selectedDate of null only arises before initViews. There the earlier code failed on a null presenter anyway, and a null day arriving while a request is pending is simply not queued.

A test should use a fake presenter that records calls and lets the test answer them by hand. It should check that a second day is not sent until the first is answered, and that a stale success or error binds nothing and posts no message. It should check that only the newest waiting day is sent, and that repeating the in-flight day sends nothing extra. It should also check that an answer given synchronously inside the request does not block the next request, and that an unknown type leaves loading false.

@@ -3,9 +3,11 @@
  * calendar. initViews finds the views, sets labels and title, attaches three list adapters,
  * installs the calendar and expand listeners and creates the presenter, which registers itself
  * back. A tapped day becomes selectedDate through CalendarSelectListener and triggers
- * requestIncome; the presenter answers with onIncomeLoaded or onError, both of which end in
- * bindIncome filling the gift, day and week lists. The small static methods let the separate
- * listener classes read and write this fragment's fields.
+ * requestIncome. Only one request is with the presenter at a time: a day chosen meanwhile waits,
+ * and only the newest such day is sent once the presenter answers. An answer, onIncomeLoaded or
+ * onError, ends in bindIncome filling the gift, day and week lists only when it is for the day
+ * still selected; answers for a day left behind are dropped. The small static methods let the
+ * separate listener classes read and write this fragment's fields.
  */
 package app.income.report;
 
@@ -47,7 +49,7 @@
     public String selectedDate;
     /**
      * 0 selects chat labels and the income detail request, 1 selects minute labels and the chat
-     * income request; any other value gets neither.
+     * income request; any other value gets neither, and then no request is ever waited for.
      */
     public int mType;
     public IncomeAdapter weekAdapter;
@@ -55,6 +57,21 @@
     public IncomeGiftAdapter giftAdapter;
     public TextView weekTotalText;
     public TextView dayTotalText;
+    /**
+     * True from the moment a request goes to the presenter until its answer, success or error,
+     * comes back. While it is true no other request is sent.
+     */
+    public boolean loading = false;
+    /**
+     * The date of the request in flight; meaningful only while loading is true. Because requests
+     * never overlap, every answer, including an error that carries no date, belongs to this date.
+     */
+    public String loadingDate;
+    /**
+     * The newest date asked for while a request was in flight, sent once that request is
+     * answered; null when nothing waits. A newer choice replaces an older one still waiting.
+     */
+    public String queuedDate;
 
     /**
      * Static accessors used by the listener classes to reach this fragment's fields.
@@ -100,7 +117,8 @@
     @Override
     public void loadData() {
         // Depends on initViews having set selectedDate to today and created the presenter;
-        // otherwise mPresenter is still null here.
+        // otherwise mPresenter is still null here. If the presenter has not yet answered an
+        // earlier request for the same day, nothing more is sent.
         requestIncome(selectedDate);
     }
 
@@ -163,32 +181,97 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing waiting is sent once the fragment is gone, even if a late answer still arrives.
+        queuedDate = null;
         // The null check covers a fragment destroyed before initViews created a presenter.
         if (mPresenter != null) mPresenter.onDestroy();
     }
 
     @Override
     public void onError(int code, String errorResponse) {
-        // For codes 10 and 7002 the message is the no-record string filled with selectedDate,
-        // skipped when that is null; any other code shows the server's error text as is.
-        if (code == 10||code ==7002) {
-            if (selectedDate != null) {
-                MessageUtils.postOnMainThread(getString(R.string.no_income_no_record,selectedDate));
+        String failedDate = finishRequest();
+        // An error for a day no longer selected is dropped without a message and without clearing
+        // the lists; the day now selected has its own request waiting, if it was asked for at all.
+        if (isCurrent(failedDate)) {
+            // For codes 10 and 7002 the message is the no-record string filled with the failed
+            // date, skipped when that is null; any other code shows the server's error text as is.
+            if (code == 10||code ==7002) {
+                if (failedDate != null) {
+                    MessageUtils.postOnMainThread(getString(R.string.no_income_no_record,failedDate));
+                }
+            } else {
+                MessageUtils.postOnMainThread(errorResponse);
             }
-        } else {
-            MessageUtils.postOnMainThread(errorResponse);
-        }
-        // Binding a newly constructed, unfilled response hands its fields to the adapters in place
-        // of the previous date's data.
-        HostIncomeResponse incomeResponse = new HostIncomeResponse();
-        bindIncome(incomeResponse);
-    }
-
+            // Binding a newly constructed, unfilled response hands its fields to the adapters in
+            // place of the previous date's data.
+            HostIncomeResponse incomeResponse = new HostIncomeResponse();
+            bindIncome(incomeResponse);
+        }
+        sendQueued();
+    }
+
+    /**
+     * Asks the presenter for the income of the given date, unless a request is still in flight.
+     * In that case the date waits and goes out once the current answer arrives; asking again for
+     * the date already in flight drops any waiting date instead, since the answer on its way is
+     * then the one wanted.
+     */
     public final void requestIncome(String date) {
+        if (loading) {
+            queuedDate = sameDate(date, loadingDate) ? null : date;
+            return;
+        }
+        sendRequest(date);
+    }
+
+    /**
+     * Sends the request for this fragment's type. The state is set before the call so that an
+     * answer given straight away, inside the call, still finds the request marked as in flight.
+     */
+    private void sendRequest(String date) {
+        if (mType != 0 && mType != 1) {
+            // No request exists for this type, so there is no answer to wait for.
+            return;
+        }
+        loading = true;
+        loadingDate = date;
         if(mType==0)
         mPresenter.requestIncome(getContext(),date);
-        else if(mType==1)
+        else
         mPresenter.requestChatIncome(getContext(),date);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its date. An answer arriving when no
+     * request was recorded is taken to be for the selected date.
+     */
+    private String finishRequest() {
+        String answered = loading ? loadingDate : selectedDate;
+        loading = false;
+        loadingDate = null;
+        return answered;
+    }
+
+    /**
+     * Sends the date that waited while the last request was in flight, if there is one. The
+     * waiting date is cleared first, so an answer given inside the call cannot send it again.
+     */
+    private void sendQueued() {
+        if (queuedDate == null) return;
+        String next = queuedDate;
+        queuedDate = null;
+        sendRequest(next);
+    }
+
+    /**
+     * True when an answer for this date may be shown, that is when the date is still selected.
+     */
+    private boolean isCurrent(String date) {
+        return sameDate(date, selectedDate);
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -220,7 +303,13 @@
 
     @Override
     public void onIncomeLoaded(HostIncomeResponse response, String date) {
-        bindIncome(response);
+        // The tracked date is used rather than the one passed in, so that successes and errors
+        // are matched to the selection in the same way.
+        String loadedDate = finishRequest();
+        if (isCurrent(loadedDate)) {
+            bindIncome(response);
+        }
+        sendQueued();
     }
 
     public final void bindIncome(HostIncomeResponse response) {
